A response to an index recall status query carries a restore job id, a workflow job id and a running flag, but nothing says what they mean together. Every caller has to work out for itself whether the recall has not begun, is waiting on the workflow, is restoring, or has a restore that is not running. Reading the values the obvious way also stores 0 or false in the response. Callers should be able to ask how far the recall has got, whether another query is worthwhile and which job to follow, without altering the response. Existing accessors and the serialized content must stay as they are.

The response holds three values that only make sense when read together: indexRestoreJobId, cloudRecallWorkflowJobId and isRestoreRunning. Right now the class hands them out one at a time and leaves the interpretation to whoever asked. A caller that wants to show progress or decide whether to query again has to combine two ids and a flag, and has to settle the awkward combinations alone. That combination is the whole point of a status response, so it belongs here.

What makes this more than a convenience is the way the values are read. The no-argument getters are not plain reads. When indexRestoreJobId is null, getIndexRestoreJobId() writes a 0 into the field and returns it, and the comment above that code says the object is changed by the call. The workflow id getter does the same, and getIsRestoreRunning() stores false. So the natural way of inspecting a response also rewrites it.

The consequence is that a job id has two spellings for "there is none": null before anybody has looked, and 0 afterwards. A caller that tests the raw value for null gets one answer on a fresh response and another once some other code has called the defaulting getter. Any rule for the stage has to treat both spellings alike, or its result would depend on the order in which unrelated code touched the object.

I therefore give that 0 a name, NO_JOB_ID, and use it in both id getters as well as in the stage logic. The getters still store and return 0, so nobody sees a difference there. The gain is that the default written by the getters and the value the stage logic recognises as "no job" are tied to one constant, and one cannot drift away from the other unnoticed.

The stage itself becomes a nested enum, RecallStage, with four constants. RESTORE_RUNNING applies whenever the flag is true. Failing that, a real restore id gives RESTORE_NOT_RUNNING, a real workflow id alone gives RECALL_SUBMITTED, and otherwise the answer is NOT_STARTED. The order matters: the flag is the most direct statement in the response, so it wins even when the restore id is missing, and a restore id outranks the workflow id because the restore is probably the later step.

I deliberately do not call the second of those stages finished. A restore id with no running flag may mean that the restore ended, that it failed, or that it is queued, and nothing among the three values separates these cases. A name such as completed would promise something the response does not know. RESTORE_NOT_RUNNING says exactly what is known, and a caller that needs the outcome has the job id to look it up with.

The unset flag needs a decision too. It is tempting to add a fifth stage for "restore id present, flag never set". But getIsRestoreRunning() turns an unset flag into false, and from then on the two cannot be distinguished. Such a stage would silently turn into RESTORE_NOT_RUNNING as soon as somebody read the flag. The class already reads an unset flag as false, so the stage follows that rule and stays stable.

Take a response with cloudRecallWorkflowJobId 812 and the other two values null. Today a caller that reads all three through the no-argument getters receives 0, 812 and false, must know that 0 means no job, and leaves 0 and false stored behind it. With the new type, RecallStage.of(resp) gives RECALL_SUBMITTED, jobToFollow(resp) gives 812, and the restore id and flag are still null afterwards. If the defaulting getters happen to have run first, both answers are the same.

A second example is restore id 907, workflow id 812 and the flag true. The stage is RESTORE_RUNNING, another query is worthwhile, and the job to follow is 907. Once a later response carries the same ids with the flag false, the stage is RESTORE_NOT_RUNNING, isChangeExpected() turns false, and the job to follow remains 907. If the flag is true while only 812 is known, the stage is still RESTORE_RUNNING and 812 is the best id on offer.

The obvious alternative is to put these methods on the response itself, as further getters. I avoid that for two reasons. Message objects like this are probably turned into text by something that walks their getters, and a new getter would then appear as a new property on the wire. Also, the class is Serializable, and if no serialVersionUID is declared, the runtime derives one from its non-private members, so a new public method would make old and new serialized copies incompatible.

A nested type sidesteps both concerns, because it adds no member to the outer class that takes part in that calculation. There is precedent in the same place, since Fields is already a nested public type. NO_JOB_ID is private and static for the same reason: private static fields are left out of the derived id, and as a compile-time constant it needs no static initializer, which would otherwise count as well.

The Fields constants need no counterpart for the stage. They name stored properties, and the stage is computed from those properties, not stored beside them. Offering it there would suggest that it can be set or requested by name, which it cannot. The comment at the top of the source does need a sentence about the new type, so that a reader learns there is one way of reading the values that leaves them untouched.

Some limits stay open on purpose. A negative id counts as a job, because nothing here gives negative numbers a meaning, and inventing one would hide real data. RECALL_SUBMITTED expects a change even though a workflow can fail without ever producing a restore, so a caller that queries repeatedly should still have its own time limit. The methods expect a response; handing them null is a programming error and fails at once.

A test should pin the four stages, with the flag winning over the ids, and should check that null and 0 give equal results for each id. The most valuable case builds a response with only a workflow id, asks for stage and job, and then verifies through the one-argument getters that the other values are still null. A companion case calls the no-argument getters first and expects the same stage. jobToFollow on an empty response should be null, not 0.

@@ -5,7 +5,9 @@
  * first time. The one-argument getters let a caller choose between the raw field, which may be
  * null, and that defaulting path. Setters and addMetaInfo return this so calls can be chained.
  * getAllFields and the Fields constants list the three job properties by name, and metaInfo is not
- * among them.
+ * among them. RecallStage reads the three job values together and tells how far the recall has
+ * got. It looks only at the raw fields, so unlike the no-argument getters it never changes the
+ * response.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class IndexRecallJobStatusQueryResp implements Serializable {
+	/**
+	 * The job id that stands for "no job". The no-argument id getters store it as their default,
+	 * so RecallStage treats a stored 0 and a null alike. It is private and static, which keeps it
+	 * out of the serialized form.
+	 */
+	private static final long NO_JOB_ID = 0L;
+
 	/**
 	 * Created lazily by getMetaInfo(); addMetaInfo always goes through that getter, so adding to a
 	 * fresh object never meets a null list.
@@ -73,7 +82,7 @@
 		// Reading has a side effect: the default 0 is stored, so the object is changed by this
 		// call.
 		if (indexRestoreJobId == null) {
-			indexRestoreJobId = new Long(0);
+			indexRestoreJobId = new Long(NO_JOB_ID);
 		}
 		return indexRestoreJobId;
 	}
@@ -107,7 +116,7 @@
 	 */
 	public Long getCloudRecallWorkflowJobId() {
 		if (cloudRecallWorkflowJobId == null) {
-			cloudRecallWorkflowJobId = new Long(0);
+			cloudRecallWorkflowJobId = new Long(NO_JOB_ID);
 		}
 		return cloudRecallWorkflowJobId;
 	}
@@ -140,6 +149,8 @@
 	public Boolean getIsRestoreRunning() {
 		if (isRestoreRunning == null) {
 			// The default is false, so an unset running flag reads the same as an explicit false.
+			// RecallStage follows the same rule, so a stage does not depend on whether this getter
+			// has run before.
 			isRestoreRunning = new Boolean(false);
 		}
 		return isRestoreRunning;
@@ -216,6 +227,83 @@
 		String INDEX_RESTORE_JOB_ID = "indexRestoreJobId";
 		String CLOUD_RECALL_WORKFLOW_JOB_ID = "cloudRecallWorkflowJobId";
 		String IS_RESTORE_RUNNING = "isRestoreRunning";
+	}
+
+	/**
+	 * How far an index recall has got, worked out from the two job ids and the running flag.
+	 * This is a nested type and not a set of getters on the response, so the response itself gains
+	 * no property and its serialized form stays as it is.
+	 */
+	public static enum RecallStage {
+		/** No job is known and no restore is reported as running. */
+		NOT_STARTED(false),
+
+		/** The workflow job is known, but there is no restore job yet. */
+		RECALL_SUBMITTED(true),
+
+		/** The response reports a running restore, whichever job ids it carries. */
+		RESTORE_RUNNING(true),
+
+		/**
+		 * A restore job is known but not reported as running. The response does not tell whether
+		 * it succeeded, failed or is still queued.
+		 */
+		RESTORE_NOT_RUNNING(false);
+
+		private final boolean changeExpected;
+
+		private RecallStage(boolean changeExpected) {
+			this.changeExpected = changeExpected;
+		}
+
+		/**
+		 * Tell whether a later query is likely to report another stage. A workflow can fail without
+		 * starting a restore, so callers that query repeatedly still need a time limit.
+		 * @return boolean
+		 */
+		public boolean isChangeExpected() {
+			return changeExpected;
+		}
+
+		/**
+		 * Work out the stage that a response describes. The response is not changed.
+		 * @param resp The response to read, not null
+		 * @return {@link RecallStage }
+		 */
+		public static RecallStage of(IndexRecallJobStatusQueryResp resp) {
+			// The flag is the most direct statement in the response, so it wins over the ids.
+			if (Boolean.TRUE.equals(resp.isRestoreRunning)) {
+				return RESTORE_RUNNING;
+			}
+			if (isJob(resp.indexRestoreJobId)) {
+				return RESTORE_NOT_RUNNING;
+			}
+			if (isJob(resp.cloudRecallWorkflowJobId)) {
+				return RECALL_SUBMITTED;
+			}
+			return NOT_STARTED;
+		}
+
+		/**
+		 * Get the id of the job that shows the current progress: the restore job if there is one,
+		 * otherwise the workflow job. The response is not changed.
+		 * @param resp The response to read, not null
+		 * @return {@link Long } or null if the response names no job
+		 */
+		public static Long jobToFollow(IndexRecallJobStatusQueryResp resp) {
+			if (isJob(resp.indexRestoreJobId)) {
+				return resp.indexRestoreJobId;
+			}
+			if (isJob(resp.cloudRecallWorkflowJobId)) {
+				return resp.cloudRecallWorkflowJobId;
+			}
+			return null;
+		}
+
+		private static boolean isJob(Long jobId) {
+			// A 0 may only be the default left behind by a no-argument getter.
+			return jobId != null && jobId.longValue() != NO_JOB_ID;
+		}
 	}
 
 	/**
